The start-request sub-field lookup promises an empty list when nothing matches, but it fails instead when no routine has the given name, or when the routine declares no start or request parameters. Those cases should give the empty list like any other miss.

Today doSubQuery casts the object store result to a list of routines and calls routines.get(0) right away. If the lookup by routine name finds nothing and the store hands back an empty list, that call throws an IndexOutOfBoundsException. The caller never gets the empty list that the class comment promises. The same is true further in. The loop header chains routine.getRoutineStartParameters().getRoutineRequestParameters().getRoutineParam(), so a routine with no start parameters, or with start parameters but no request parameters, ends in a NullPointerException rather than "no match". These are ordinary metadata shapes, a routine that takes no request input, not corrupt data. So they should be answered, not thrown.

I keep the existing shape of the method: one guard at the point where the first routine is picked, and an early return of the still-empty result when the routine has nothing to search. I could fold everything into one long condition around the loop, but a separate check with its own comment reads better. It also leaves the parameter and sub-field matching untouched. That matching is still exact, case-sensitive and in sequence order. I also keep the cast to ArrayList as it is, because widening it is a separate question from these failures. The guard also tolerates a null result from the store, since the cost is one comparison.

Take two examples. With an empty routine list, the current code throws from get(0); the new code skips the block and returns an empty list. Now take a routine whose getRoutineStartParameters() is null. The current code throws a NullPointerException in the loop header; the new code returns an empty list before the loop. A routine with a matching parameter and sub-field still yields the same sub-fields as before. Tests should cover the empty store result, a routine without start parameters, a routine without request parameters, and one normal match, so that the result there stays unchanged.

The comment above the first-routine check needs the empty-list case added, and the class comment should say plainly that these misses also give an empty list.

@@ -4,7 +4,8 @@
  * getQueryResourceKey builds the lookup key from the routine name alone. doSubQuery then narrows
  * the object store result it is given: from the routine, to the named parameter, to the matching
  * sequence sub-fields. Both methods read the same filter through getQueryFilter. The answer is
- * always a new list, which is empty when nothing matches.
+ * always a new list, which is empty when nothing matches, including when no routine has the name
+ * or the routine declares no start request parameters.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -52,10 +53,16 @@
     // hand back an ArrayList of routines.
     ArrayList<Routine> routines = (ArrayList<Routine>) objectStoreResult;
 
-    // Only the first routine in the list is searched; if that entry is null, nothing is added and
-    // the empty list is returned.
-    if (routines.get(0) != null) {
+    // Only the first routine in the list is searched; if the list is missing or empty, or that entry
+    // is null, nothing is added and the empty list is returned.
+    if (routines != null && !routines.isEmpty() && routines.get(0) != null) {
       Routine routine = routines.get(0);
+      // A routine that declares no start parameters, or no request parameters within them, has
+      // nothing to search, so the empty list is returned.
+      if (routine.getRoutineStartParameters() == null
+          || routine.getRoutineStartParameters().getRoutineRequestParameters() == null) {
+        return (U) result;
+      }
       for (RoutineParam routineParam : routine.getRoutineStartParameters()
           .getRoutineRequestParameters().getRoutineParam()) {
         // The null check on getSequenceOf skips any parameter that has no sequence-of element, so
